The row callbacks in the product list adapter work harder than they need to. The click handler and the bind step each look up the same goods entry by position twice. The focus handler builds a drawable through the adapter's context on every focus change just to set a background. The code should state plainly what each row does, without changing the extras sent, the text and images shown, or the focus borders.

Each row has three callbacks, and all of them reach back into the adapter's shared state more than they need to. The click listener reads the adapter position and returns early on NO_POSITION. Then it calls list.get(position) once for the title extra and again for the spec_id extra. onBindViewHolder does the same thing, with one lookup for the thumbnail passed to GlideLoader.displayTmb and another for the title passed to Utils.injectTextDefalut. The focus listener calls ContextCompat.getDrawable(context, ...) on every focus change and passes the result to setBackground. That is the long way round of saying "use this drawable resource as the background". It also ties the row's visual state to the adapter's context field rather than to the view itself.

For the lookups, the clearer form is to take the GoodsBean once into a local named goods and read both fields from it. This states that both extras, and both bound values, come from the same entry. That is the point the existing comment about gs id and spec_id relies on. For the focus swap, View.setBackgroundResource takes the drawable id directly and resolves it through the view's own resources. The if/else then becomes a single call that picks border_white_focus or border_noborder_focus with a conditional expression. I prefer this to keeping ContextCompat, because that helper exists for resolving drawables where no view is at hand, and here a view is at hand. setBackgroundResource has been on View since the first API level, while setBackground(Drawable) needs API 16. So the new form is no less portable. Once this is done nothing else in the file uses ContextCompat, so its import goes as well.

Behaviour should not move. Take a click on the row at adapter position 2 whose entry has title "Tea" and gs id 15. Today list.get(2) runs twice and the intent carries title "Tea" and spec_id 15. With the change list.get(2) runs once and the intent carries exactly the same two extras under the same keys. Now take focus gained and then lost. Today the image background is set to a fresh border_white_focus drawable, then a fresh border_noborder_focus drawable. With the change the same two resources are applied in the same order. One small difference is that setBackgroundResource probably skips the work when asked for the id it already holds, which is harmless for a border.

The early return on NO_POSITION stays ahead of the lookup, so a row with no current position still does nothing and never indexes the list. The drawable is now resolved through the view's context instead of the adapter's. The holder's view is inflated from parent.getContext(), which is probably the same activity the adapter was built with, so theme and resources should match. The comment above the focus listener still describes the behaviour accurately, and the comment about the title default still fits the bind step.

A test should click a bound row and assert both extras on the started intent, including spec_id carrying the gs id. It should also toggle focus on a row and check that the image background follows border_white_focus on gain and border_noborder_focus on loss.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +56,12 @@
                 // the row has no current position, so the click does nothing.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                ProductListBean.GoodsBean goods = list.get(position);
                 Intent intent = new Intent(context, MallProductDetailActivity.class);
-                intent.putExtra("title",list.get(position).getGoods_title());
+                intent.putExtra("title",goods.getGoods_title());
                 // The gs id, not the goods id, is sent under the spec_id key, and the title is
                 // sent under title.
-                intent.putExtra("spec_id",list.get(position).getGs_id());
+                intent.putExtra("spec_id",goods.getGs_id());
                 context.startActivity(intent);
             }
         });
@@ -70,11 +70,9 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    holder.product_img.setBackground(ContextCompat.getDrawable(context,R.drawable.border_white_focus));
-                }else{
-                    holder.product_img.setBackground(ContextCompat.getDrawable(context,R.drawable.border_noborder_focus));
-                }
+                holder.product_img.setBackgroundResource(hasFocus
+                        ? R.drawable.border_white_focus
+                        : R.drawable.border_noborder_focus);
             }
         });
         return holder;
@@ -85,10 +83,11 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
 
-        GlideLoader.displayTmb(context,holder.product_img,list.get(position).getGoods_thumb());
+        ProductListBean.GoodsBean goods = list.get(position);
+        GlideLoader.displayTmb(context,holder.product_img,goods.getGoods_thumb());
         // The title text goes through Utils.injectTextDefalut with an empty string passed as the
         // default.
-        Utils.injectTextDefalut(holder.product_name, list.get(position).getGoods_title(), "");
+        Utils.injectTextDefalut(holder.product_name, goods.getGoods_title(), "");
 
     }
 
